Restoring a saved profile rebuilds its request parameters for whatever search options the app is currently configured with. If the stored profile holds a value for an option that this configuration does not offer, the caller gets a profile back with no sign that one of its settings has no matching option. We want a way to ask a stored profile which of its saved options the current configuration lacks, so that the app can tell the user. Options without a stored value must not be reported. Restoring, saving and the stored format must stay exactly as they are.

A stored profile is turned back into request parameters by writing each saved option value except the products to an OptionManager under a request-option key. The manager is built from the request options that MainConfig holds at that moment. Nothing in this path compares the saved values with those options, so toProfile returns a plain Profile whether every value has a matching option or not.

The two max-path distances come closest to such a check. The code tests whether requestOptions.get("walkMaxPath") is null, and if so it uses "walkMaxPathContinuous"; the bicycle distance works the same way. That tells me how this code recognises an option that is not configured: get returns null for its key. But the test only picks between two names. If the continuous option is missing as well, the value is written under the continuous key anyway, and nobody learns about it.

This matters because the stored form is meant to live longer than one configuration. A profile can be saved while one set of options is configured and restored while another is in force. What OptionManager does with a value for an unknown key still has to be checked; it probably ignores it or carries it along without effect. In either case the user sees a restored profile and can reasonably believe that all of its settings apply.

The smallest useful answer is a question that the caller can put to a CloudProfile: which of your stored options are not offered now? I add unavailableOptions to CloudProfile, and it delegates to unavailableOptionKeys on CloudProfileOptions, because that class holds the values and already knows their keys. The result is a list of request-option keys. The rest of this code identifies options by those keys, so a caller can map them to whatever text it wants to show.

I considered having toProfile return the missing keys along with the profile, but that would change its return type for every existing caller. Dropping unavailable values inside toRequestParams would alter the restored parameters and still tell nobody. Recording the original keys in the cloud form would change the stored format, and it is not needed, since the current configuration is enough to answer the question. A separate query leaves all three alone.

The query has to use the same key as the write, above all for the distances. Today the choice between the plain and the continuous key is spelled out in optionsOf and again in toRequestParams, and a third copy would be one more chance for them to drift apart. I therefore move the choice into walkMaxPathKey and bikeMaxPathKey, in a private companion object of CloudProfileSerializer that the nested classes can reach. Both rest on a single isConfigured function, which is also what the new query uses to filter. The comments that explain the key choice have to follow, because the choice no longer sits next to them.

These helpers ask MainConfig for the request options themselves instead of receiving them as a parameter. optionsOf and toRequestParams still fetch the options once for their OptionManager, so there are a few more getter calls per conversion. MainConfig.getInstance() probably returns the same object each time, in which case the selected key is the one that the inline conditions select today. The order of preference is unchanged: the plain key if it is configured, otherwise the continuous one.

Take a stored maximumDistanceFoot of 1500 and a configuration with neither walk option. At present toRequestParams calls optionManager.set(1500, "walkMaxPathContinuous") and the profile comes back without comment. With the change that call is the same, but unavailableOptions returns a list containing "walkMaxPathContinuous". If the configuration does offer "walkMaxPathContinuous" and only "walkMaxPath" is missing, the distance has a home under the continuous key, so it is not reported. That is the right answer even if the value was first read under the plain key.

The second case is an option with no stored value. If carSpeedMetaFilter is null and "carSpeed" is not configured, the user has lost nothing, so the key must stay out of the list. Building the candidates with listOfNotNull handles this for every nullable field. The Boolean bikeCarriage has no null to mark it as absent, so I have to decide what false means. I treat only true as a choice that can be lost: with "bicycleCarriage" not configured, true is reported and false is not. Otherwise every profile would complain about bicycle carriage under such a configuration.

The customer options stay responsible for their own key. applyTo writes barrierFree under "baim", so I put an internal storedKeys beside it, which yields that key only when barrierFree is set. When genericUserOptions itself is null, orEmpty turns the missing list into an empty one, which fits the safe call that already skips applyTo in that case. Products are left out of the query on purpose, because they go to the builder through their own setter and have no option key to look up.

Nothing in the serialized shape moves. I add only functions to the serializable classes, no constructor properties, so the generated serializers keep the same fields and serial names. CloudProfileTest obtains CloudProfile.serializer() and encodes a CloudProfile built from a Profile, and both of those keep working as they are. The new companion object belongs to the outer class, which is not serializable itself, so it does not interfere with the nested serializer() functions.

A test should pin down four things against a controlled configuration: a fully supported profile gives an empty list, a stored distance with neither walk key configured gives "walkMaxPathContinuous", the same distance with only the continuous key configured gives an empty list, and bikeCarriage is reported for true but not for false. A profile with several unavailable options should also list them in the order in which toRequestParams writes them, ending with "baim", so that a message built from the list stays stable. How a test swaps the options in MainConfig still has to be checked.

@@ -4,7 +4,8 @@
  * keyed by the app's connection request options. CloudProfileOptions later writes the same values
  * back under the same keys to rebuild ConnectionRequestParams. Both directions read MainConfig's
  * request options to pick between the plain and continuous max-path keys, so a value is read and
- * written under matching keys when the configuration is the same.
+ * written under matching keys when the configuration is the same. When the configuration differs,
+ * a CloudProfile can name the stored options that the current one does not offer.
  */
 package talnolor
 
@@ -14,6 +15,27 @@
 import kotlinx.serialization.Serializable
 
 class CloudProfileSerializer {
+    /**
+     * Key lookups shared by reading, writing and checking the stored options, so that all three
+     * agree on the key of a value.
+     */
+    private companion object {
+        fun isConfigured(key: String): Boolean =
+                MainConfig.getInstance().getConnectionRequestOptions().get(key) != null
+
+        /**
+         * The continuous variant is used when the plain max path option is not configured.
+         */
+        fun walkMaxPathKey(): String =
+                if (isConfigured("walkMaxPath")) "walkMaxPath" else "walkMaxPathContinuous"
+
+        /**
+         * Same choice as walkMaxPathKey, for the bicycle distance.
+         */
+        fun bikeMaxPathKey(): String =
+                if (isConfigured("bicycleMaxPath")) "bicycleMaxPath" else "bicycleMaxPathContinuous"
+    }
+
     /**
      * The explicit serial names fix the stored type identity under their own package, independent
      * of the Kotlin package this class sits in; both list fields have defaults, so a stored list
@@ -52,6 +74,13 @@
             val request = options.toRequestParams()
             return Profile(id, name, request, createTime)
         }
+
+        /**
+         * Returns the request-option keys this profile has a stored value for, but which the
+         * current configuration does not offer. The list is empty when every stored option has a
+         * match; toProfile works the same in either case.
+         */
+        fun unavailableOptions(): List<String> = options.unavailableOptionKeys()
 
         companion object {
             /**
@@ -72,9 +101,8 @@
                 val walkSpeed = optionManager.getString("walkSpeed")
                 val bikeSpeed = optionManager.getString("bicycleSpeed")
                 val carSpeed = optionManager.getString("carSpeed")
-                // The continuous variants are used when the plain max path options are not configured
-                val maxWalkDistance = optionManager.getInteger(if (requestOptions.get("walkMaxPath") == null) "walkMaxPathContinuous" else "walkMaxPath")
-                val maxBikeDistance = optionManager.getInteger(if (requestOptions.get("bicycleMaxPath") == null) "bicycleMaxPathContinuous" else "bicycleMaxPath")
+                val maxWalkDistance = optionManager.getInteger(walkMaxPathKey())
+                val maxBikeDistance = optionManager.getInteger(bikeMaxPathKey())
                 val maxCarDistance = optionManager.getInteger("carMaxPath")
                 val maxChanges = optionManager.getInteger("maxChangeCount")
                 val minChangeTime = optionManager.getInteger("minChangeTime")
@@ -122,10 +150,10 @@
             optionManager.set(footSpeedMetaFilter, "walkSpeed")
             optionManager.set(bikeSpeedMetaFilter, "bicycleSpeed")
             optionManager.set(carSpeedMetaFilter, "carSpeed")
-            // These key choices repeat those made in optionsOf, so a distance is written back
-            // under the same key it was read from.
-            optionManager.set(maximumDistanceFoot, if (requestOptions.get("walkMaxPath") == null) "walkMaxPathContinuous" else "walkMaxPath")
-            optionManager.set(maximumDistanceBike, if (requestOptions.get("bicycleMaxPath") == null) "bicycleMaxPathContinuous" else "bicycleMaxPath")
+            // optionsOf uses the same key functions, so under an unchanged configuration a
+            // distance is written back under the key it was read from.
+            optionManager.set(maximumDistanceFoot, walkMaxPathKey())
+            optionManager.set(maximumDistanceBike, bikeMaxPathKey())
             optionManager.set(maximumDistanceCar, "carMaxPath")
             optionManager.set(maximumChanges, "maxChangeCount")
             optionManager.set(minimumChangeTime, "minChangeTime")
@@ -136,6 +164,27 @@
             builder.setOptions(optionManager.getOptions())
             return builder.build()
         }
+
+        /**
+         * Returns the keys of stored values whose option is not configured, in the order
+         * toRequestParams writes them. Options without a stored value are left out, and so is a
+         * bikeCarriage of false, since no choice of the user is lost then.
+         */
+        fun unavailableOptionKeys(): List<String> {
+            val optionKeys = listOfNotNull(
+                    footSpeedMetaFilter?.let { "walkSpeed" },
+                    bikeSpeedMetaFilter?.let { "bicycleSpeed" },
+                    carSpeedMetaFilter?.let { "carSpeed" },
+                    maximumDistanceFoot?.let { walkMaxPathKey() },
+                    maximumDistanceBike?.let { bikeMaxPathKey() },
+                    maximumDistanceCar?.let { "carMaxPath" },
+                    maximumChanges?.let { "maxChangeCount" },
+                    minimumChangeTime?.let { "minChangeTime" },
+                    if (bikeCarriage) "bicycleCarriage" else null
+            )
+            val customerKeys = genericUserOptions?.storedKeys().orEmpty()
+            return (optionKeys + customerKeys).filterNot { isConfigured(it) }
+        }
     }
 
     @Serializable
@@ -149,6 +198,11 @@
         fun applyTo(optionManager: OptionManager) {
             optionManager.set(barrierFree, "baim")
         }
+
+        /**
+         * Lists the key applyTo writes to, provided there is a stored value for it.
+         */
+        internal fun storedKeys(): List<String> = listOfNotNull(barrierFree?.let { "baim" })
     }
 
     class Placeholder
